On tone-deck cards the answer colors each hanzi by its tone (red, orange, green, blue, maroon), but the pinyin printed under it stays plain. A learner has to match syllables to characters by eye to see which mark belongs to which colored character. That link is the whole point of a tones drill. The toneless-clue answer should also color each syllable of the word's pinyin, using the same color its character gets. The rest of the sentence should stay plain. Hanzi coloring, clues and every other clue type should look exactly as they do today.

For a TONELESS clue, the answer today is built from three pieces joined by " <br/>". The first is the display hanzi with its quote and asterisk markers removed, and the base hanzi inside it swapped for the output of getColorTonedHanzi. The second is getDisplayPinyin() as it is. The third is the base English in parentheses. Only the first piece carries tone colors, so the pinyin, which is where the tone marks actually are, has no visual link to the colored characters above it.

getColorTonedHanzi works one character at a time. It asks getToneFromHanzi for a tone and then picks a color in a switch of six cases, with 1 red, 2 '#FFA500', 3 green, 4 blue, and both 0 and the default maroon. Each case repeats the same three append calls with only the color string changed. If I want pinyin syllables in exactly the same colors, copying that switch a second time would invite the two to drift apart. So the first step is to pull the tone-to-color mapping into one small private method, getToneColor. I also add a private wrapInToneColor that produces "<font color='…'><b>" + text + "</b></font>". getColorTonedHanzi then reduces to a loop that appends wrapInToneColor(String.valueOf(str.charAt(i)), tone).

That refactor must not change what getColorTonedHanzi returns. Case 0 and the default both gave maroon, so folding case 0 into the default of getToneColor is harmless. Tones 1 to 4 keep their colors, and the markup shape is character for character the same. For 好, if its looked-up pinyin is "hǎo", the tone is 3 and the result is "<font color='green'><b>好</b></font>" both before and after. The existing comment in the loop still holds: getToneFromPinyin gives 5 for a reading without a mark, and 5 still lands on maroon.

The new public method, getColorTonedPinyin, colors the pinyin. The obvious model is getTonelessPinyin, which walks word.hanzi, looks up each character's pinyin through Chars.getPinyinForChar, and calls replaceAll with "(?i)" on the display pinyin. I decide not to copy that approach. The replacement would be markup rather than a shorter string, and each later replaceAll would run over text that already contains earlier markup. For 妈妈, if the lookup gives "mā" both times, the second pass would find the "mā" already wrapped by the first pass and wrap it again. An unmarked neutral syllable like "ma" could also match inside "maroon" in an earlier font tag. The looked-up pinyin would also be used as a regular expression, as it is in getTonelessPinyin, which is fine for plain letters but is one more thing that can go wrong.

Instead I make one left-to-right pass with a cursor. I lowercase the display pinyin once with Locale.ROOT, for searching only. For each hanzi of the base word I look up its pinyin, lowercase it, and find it with indexOf starting at the cursor. I then copy the plain text between the cursor and the match, append the matched slice of the original display pinyin wrapped in its tone color, and move the cursor past the match. Slicing the original string keeps its case, so a capitalized syllable at the start of a sentence stays capitalized inside the tag. This relies on lowercasing not changing string length, which holds for the Latin letters and precomposed tone vowels that pinyin uses. Because nothing is searched twice, a syllable can never be wrapped twice, and the inserted markup is never searched at all.

The tone for each syllable comes from getToneFromPinyin(charPinyin), the same lookup getToneFromHanzi performs for that character. So a hanzi and its syllable always get the same color, including maroon when the reading has no tone mark. Consistency with the hanzi row matters more here than being right about a polyphonic character. If the single reading Chars probably returns is not the one the word uses, the hanzi color is already off today, and the pinyin will now agree with it rather than contradict it.

Sentence variants need care. When the display index is 2 to 5, the display pinyin is a whole sentence, and an earlier syllable in it may sound the same as one of the word's syllables. Take "Wǒ hěn hǎo." for the word 好 with base pinyin "hǎo". Searching from 0 for "hǎo" happens to work, but with a word whose first syllable also appears earlier in the sentence the wrong one would take the color. So the cursor does not start at 0. It starts at the first case-insensitive match of word.pinyin in the display pinyin, the same anchor getHighlightedPinyin relies on when it replaces word.pinyin. If the base pinyin is not found as a block, for example because the word is stored without the spaces the sentence uses, indexOf gives -1 and Math.max clamps it to 0. The syllables are then still found in order from the start.

If a syllable cannot be found after the cursor, perhaps because of a reading mismatch, it is skipped and the cursor stays put. Later syllables can still be colored and the text is left plain rather than corrupted. An empty lookup result is skipped explicitly. Otherwise indexOf would match at the cursor and wrap a zero-length string in an empty font tag. Whatever remains after the last match is appended unchanged, so punctuation and the rest of the sentence keep their original form.

Two examples show the effect. Take 你好 with base pinyin "nǐ hǎo" and display index 1, and assume Chars gives "nǐ" and "hǎo". Today the middle line of the answer is "nǐ hǎo". With the change it becomes "<font color='green'><b>nǐ</b></font> <font color='green'><b>hǎo</b></font>", matching the two green characters above it. Now take a sentence variant whose display pinyin is "Wǒ hěn hǎo." for 好. Today the line is that sentence as it stands. With the change, "Wǒ hěn " stays plain, "hǎo" is wrapped in green, and "." follows unchanged.

Only the TONELESS branch of getAnswer switches from getDisplayPinyin() to getColorTonedPinyin(), with a short comment saying why. The ENGLISH, PINYIN, AUDIO and HANZI answers are untouched. getClue is untouched too, so the toneless clue still shows getTonelessPinyin, and getShortClue is unchanged. getHighlightedPinyin keeps its own maroon markup and its 36-character skip, which depends on that exact markup length, so I leave it alone rather than route it through the new helper. The only new import is java.util.Locale, for the case-insensitive search.

Callers use the card through getAnswer and getClue in the flip view, through getDeck and the time getters in the database layer, and through getDisplayAudio for playback. None of those signatures change. The only visible difference is the extra font markup in the pinyin line of toneless answers. That view already renders the <font> tags the hanzi line carries, so it should probably render these too.

A test should first pin that getColorTonedHanzi returns the same string as before for each tone, and maroon for an unmarked reading. It should check that a TONELESS answer for a two-character word wraps each syllable in the color of its character and keeps the text between them. It should cover a sentence variant where only the base word's syllables are wrapped, starting at the base pinyin. It should cover a capitalized first syllable, which must keep its capital inside the tag. Finally, it should cover a repeated character such as 妈妈, which must produce two separate tags and never a nested one.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -124,7 +125,9 @@
                 // otherwise break the plain-text match on word.hanzi.
                 String tonedHanzi = removeMaroonHighlighting(getDisplayHanzi());
                 String hanziString = word.hanzi;
-                return tonedHanzi.replace(hanziString, getColorTonedHanzi(hanziString)) + " <br/>" + getDisplayPinyin() + " <br/>(" + word.getEnglish() + ")";
+                // The pinyin carries the same tone colors as the hanzi, so each syllable can be
+                // matched to its character at a glance.
+                return tonedHanzi.replace(hanziString, getColorTonedHanzi(hanziString)) + " <br/>" + getColorTonedPinyin() + " <br/>(" + word.getEnglish() + ")";
             // Reached for HANZI clues; this branch joins with a plain newline, not <br/>, and
             // always uses the base English.
             default:
@@ -169,40 +172,35 @@
             // getToneFromPinyin returns 1 to 5, so a character whose pinyin has no tone mark gets
             // 5 and takes the maroon default.
             int tone = getToneFromHanzi(str.charAt(i)).intValue();
-            switch (tone) {
-                case 0:
-                    toneHanzi.append("<font color='maroon'><b>");
-                    toneHanzi.append(str.charAt(i));
-                    toneHanzi.append("</b></font>");
-                    break;
-                case 1:
-                    toneHanzi.append("<font color='red'><b>");
-                    toneHanzi.append(str.charAt(i));
-                    toneHanzi.append("</b></font>");
-                    break;
-                case 2:
-                    toneHanzi.append("<font color='#FFA500'><b>");
-                    toneHanzi.append(str.charAt(i));
-                    toneHanzi.append("</b></font>");
-                    break;
-                case 3:
-                    toneHanzi.append("<font color='green'><b>");
-                    toneHanzi.append(str.charAt(i));
-                    toneHanzi.append("</b></font>");
-                    break;
-                case 4:
-                    toneHanzi.append("<font color='blue'><b>");
-                    toneHanzi.append(str.charAt(i));
-                    toneHanzi.append("</b></font>");
-                    break;
-                default:
-                    toneHanzi.append("<font color='maroon'><b>");
-                    toneHanzi.append(str.charAt(i));
-                    toneHanzi.append("</b></font>");
-                    break;
-            }
+            toneHanzi.append(wrapInToneColor(String.valueOf(str.charAt(i)), tone));
         }
         return toneHanzi.toString();
+    }
+
+    /**
+     * Maps a tone to the color shared by hanzi and pinyin: 1 red, 2 the hex orange, 3 green,
+     * 4 blue, and anything else maroon.
+     */
+    private String getToneColor(int tone) {
+        switch (tone) {
+            case 1:
+                return "red";
+            case 2:
+                return "#FFA500";
+            case 3:
+                return "green";
+            case 4:
+                return "blue";
+            default:
+                return "maroon";
+        }
+    }
+
+    /**
+     * Wraps the text in bold with the color for the given tone.
+     */
+    private String wrapInToneColor(String text, int tone) {
+        return "<font color='" + getToneColor(tone) + "'><b>" + text + "</b></font>";
     }
 
     /**
@@ -420,6 +418,39 @@
             }
         }
         return 5;
+    }
+
+    /**
+     * Wraps each syllable of the base word inside the display pinyin in the color its hanzi gets
+     * from getColorTonedHanzi. Syllables are looked up per hanzi and searched for in order,
+     * ignoring case, from where the base pinyin first appears; the surrounding text and any
+     * syllable that cannot be found stay plain, and the matched text keeps its original case.
+     */
+    public String getColorTonedPinyin() {
+        String pinyin = getDisplayPinyin();
+        String lowerPinyin = pinyin.toLowerCase(Locale.ROOT);
+        // Starting at the base pinyin keeps an earlier syllable of a sentence that shares a sound
+        // with the word from taking its color; if it is not found, the search starts at 0.
+        int cursor = Math.max(0, lowerPinyin.indexOf(word.pinyin.toLowerCase(Locale.ROOT)));
+        StringBuilder colored = new StringBuilder(pinyin.substring(0, cursor));
+        for (int i = 0; i < word.hanzi.length(); i++) {
+            String charPinyin = Chars.getPinyinForChar(String.valueOf(word.hanzi.charAt(i)));
+            if (charPinyin.isEmpty()) {
+                continue;
+            }
+            // A single forward pass never searches inserted markup, so a repeated syllable is
+            // wrapped once per character rather than nested.
+            int start = lowerPinyin.indexOf(charPinyin.toLowerCase(Locale.ROOT), cursor);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + charPinyin.length();
+            colored.append(pinyin, cursor, start);
+            colored.append(wrapInToneColor(pinyin.substring(start, end), getToneFromPinyin(charPinyin).intValue()));
+            cursor = end;
+        }
+        colored.append(pinyin.substring(cursor));
+        return colored.toString();
     }
 
     /**
